The migration test only ever migrates one project at a time, and that project always uses BC4J HTML and has nothing but the Struts jar in WEB-INF/lib. A migrator that wiped the whole lib folder, gave the ADF Web Runtime to every web project, or gave up on a batch at the first canceled project would still pass. Please cover these three cases: an application's own jar survives, a project without BC4J HTML loses the Struts jar but gains no ADF Web Runtime, and a canceled project stays unchanged while the next one in the same call is migrated.

The class comment makes a selective promise: the Struts runtime jars leave WEB-INF/lib, the ADF Web Runtime goes to a project that used BC4J HTML, and a canceled migration changes nothing. The fixture can only confirm the positive half of that. setUp creates a single struts.jar, adds both "BC4J HTML" and "Struts Runtime" to the one project, and each call to migrate gets an array with one element. Nothing in that arrangement can tell a careful migrator from a crude one.

Two wrong implementations make this concrete. Suppose the migrator deletes every file in WEB-INF/lib. Today the folder holds only struts.jar, so jar.exists() is false afterwards and the check passes. With an app.jar beside it, the same migrator leaves webJar(root, "app.jar").exists() false, and the new assertion fails. Now suppose the migrator leaves its loop when it meets a canceled entry. Today the array is just the canceled info, so struts.jar stays, the library is absent, and all is well. Given a canceled info followed by a live one, the live project keeps its struts.jar and assertFalse(jar.exists()) fails.

The third gap is the condition on BC4J HTML. Since setUp always adds that library, a migrator that adds "ADF Web Runtime" unconditionally gives the expected result on every present check. I need a project that has "Struts Runtime" only. For it, the class comment implies that the jar still goes, because removal is stated for a web project in general, while the ADF library must not appear. I read the sentence that way, and how ProjectMigrator orders its own conditions still has to be checked when the tests run.

Two of the three cases need more projects than setUp can supply, so the building of a project has to come out of setUp. I move it into createProject, which takes a folder and a flag for BC4J HTML and returns the Project. The default project goes through the same method with root and true, so it keeps its Web.jpr location, its public_html/WEB-INF/lib layout and the order in which its two libraries are added. Copying the setup lines into each test would be shorter at first, but three copies of the same layout could drift apart, and a project built slightly wrong would make a negative assertion pass for no good reason.

A small webJar helper gives the path of a jar inside a project folder. Both the creation and the assertions use it, which matters for the negative checks: if a test looked for struts.jar at a mistyped path, assertFalse on its existence would always hold. The jar field stays, as the existing test reads it, and it is now filled from the same helper. libraries takes the project as a parameter, because asking the field alone is no use once two projects take part in one test.

The extra projects live in subfolders of root, named plain and skipped. Each has its own public_html, so the jars of one are not in the lib folder of another. The getParentFile().mkdirs() call creates the whole chain, including the deleted root for the first project. Putting them under root also keeps them inside the one temporary folder that setUp chooses, so I need no second temporary name. The global registration of "Struts Runtime" remains in setUp ahead of any project, since it belongs to the library manager and one registration serves every project.

In the batch test I put the canceled info first on purpose. With the live one first, a migrator that stops at a canceled entry would already have done its work and the fault would stay hidden. The skipped project uses BC4J HTML, so it would receive the ADF Web Runtime if its status were ignored; a canceled project without that library would make half of the check empty. Both sides are asserted: the skipped project keeps its jar and gets no new library, and the default project loses the jar and gains the library.

I keep the existing test and its four assertions, and only add the check on app.jar after the real migration. That is the point where a wholesale deletion would show, and the file being an empty one does not matter for an existence check. If the migrator should recognise jars by their content rather than by name, the empty files would already be a problem for struts.jar, so the second file brings no new assumption.

Two comments need attention. The opening one says that one test runs the migrator twice over the same project, which stops being true, so it has to describe the projects and the three scenarios instead. The class comment remains correct, but it should also say that the application's own jars stay and that each project of a batch is treated separately, since the tests now hold the migrator to that.

@@ -1,7 +1,8 @@
 /*
- * One test runs ProjectMigrator twice over the same project: first with a MigrationInfo marked
- * canceled, then with a default one. setUp builds a temporary web project with an empty struts.jar
- * in WEB-INF/lib. It gives the project the "BC4J HTML" and "Struts Runtime" libraries, registering
+ * The tests run ProjectMigrator over temporary web projects: one that is first canceled and then
+ * migrated, one without "BC4J HTML", and a batch of a canceled project and a live one.
+ * createProject puts an empty struts.jar and app.jar in WEB-INF/lib and adds the "Struts Runtime"
+ * library and, when asked, "BC4J HTML". setUp builds the default project, registering
  * "Struts Runtime" globally first when it is absent.
  */
 package oracle.adf.dt.migration;
@@ -21,6 +22,7 @@
 /**
  * Migrating a web project removes the jars of the Struts runtime from WEB-INF/lib and adds
  * the ADF Web Runtime to a project that used BC4J HTML; a canceled migration changes nothing.
+ * The application's own jars stay, and each project of a batch is treated separately.
  */
 public class ProjectMigratorTest extends TestCase
 {
@@ -32,12 +34,7 @@
   {
     root = File.createTempFile("migrate", "");
     root.delete();
-    File lib = new File(root, "public_html/WEB-INF/lib");
-    // mkdirs also recreates the deleted root, turning it into a unique folder.
-    lib.mkdirs();
-    jar = new File(lib, "struts.jar");
-    // An empty file is enough; only its existence is checked.
-    new FileOutputStream(jar).close();
+    jar = webJar(root, "struts.jar");
     // The library manager is global, so the library is added only when an earlier run has not
     // added it; its jar path need not exist.
     if (JLibraryManager.findLibrary("Struts Runtime") == null)
@@ -46,9 +43,26 @@
         new JLibrary("Struts Runtime",
                      new java.net.URL[] { URLFactory.newFileURL("/opt/jlib/struts.jar") }));
     }
-    project = new Project(URLFactory.newFileURL(new File(root, "Web.jpr").getPath()));
-    JProjectLibraries.getInstance(project).addLibrary("BC4J HTML");
-    JProjectLibraries.getInstance(project).addLibrary("Struts Runtime");
+    project = createProject(root, true);
+  }
+
+  private static File webJar(File folder, String name)
+  {
+    return new File(folder, "public_html/WEB-INF/lib/" + name);
+  }
+
+  private static Project createProject(File folder, boolean usesBc4jHtml) throws Exception
+  {
+    // mkdirs also recreates the deleted root, turning it into a unique folder.
+    webJar(folder, "struts.jar").getParentFile().mkdirs();
+    // Empty files are enough; only their existence is checked.
+    new FileOutputStream(webJar(folder, "struts.jar")).close();
+    new FileOutputStream(webJar(folder, "app.jar")).close();
+    Project created = new Project(URLFactory.newFileURL(new File(folder, "Web.jpr").getPath()));
+    if (usesBc4jHtml)
+      JProjectLibraries.getInstance(created).addLibrary("BC4J HTML");
+    JProjectLibraries.getInstance(created).addLibrary("Struts Runtime");
+    return created;
   }
 
   protected void tearDown() throws Exception
@@ -71,16 +85,40 @@
     // Canceled status leaves both the jar and the library list unchanged.
     new ProjectMigrator().migrate(new MigrationInfo[] { canceled }, null);
     assertTrue(jar.exists());
-    assertFalse(libraries().contains("ADF Web Runtime"));
+    assertFalse(libraries(project).contains("ADF Web Runtime"));
 
     new ProjectMigrator().migrate(new MigrationInfo[] { new MigrationInfo(project) }, null);
     assertFalse("the Struts jar is removed", jar.exists());
-    assertTrue(libraries().contains("ADF Web Runtime"));
+    assertTrue(libraries(project).contains("ADF Web Runtime"));
+    assertTrue("the application's own jar stays", webJar(root, "app.jar").exists());
   }
 
-  private java.util.List libraries()
+  public void testProjectWithoutBc4jHtmlGetsNoAdfRuntime() throws Exception
+  {
+    File folder = new File(root, "plain");
+    Project plain = createProject(folder, false);
+    new ProjectMigrator().migrate(new MigrationInfo[] { new MigrationInfo(plain) }, null);
+    assertFalse(webJar(folder, "struts.jar").exists());
+    assertFalse(libraries(plain).contains("ADF Web Runtime"));
+  }
+
+  public void testCanceledProjectDoesNotStopTheBatch() throws Exception
+  {
+    File folder = new File(root, "skipped");
+    Project skipped = createProject(folder, true);
+    MigrationInfo canceled = new MigrationInfo(skipped);
+    canceled.setMigrationStatus(MigrationInfo.MIGRATION_CANCELED);
+    // The canceled project comes first, so stopping there would leave the other unmigrated.
+    new ProjectMigrator().migrate(new MigrationInfo[] { canceled, new MigrationInfo(project) }, null);
+    assertTrue(webJar(folder, "struts.jar").exists());
+    assertFalse(libraries(skipped).contains("ADF Web Runtime"));
+    assertFalse(jar.exists());
+    assertTrue(libraries(project).contains("ADF Web Runtime"));
+  }
+
+  private static java.util.List libraries(Project owner)
   {
     // The array is wrapped as a list so contains can test for a library name.
-    return java.util.Arrays.asList(JProjectLibraries.getInstance(project).getLibraryList());
+    return java.util.Arrays.asList(JProjectLibraries.getInstance(owner).getLibraryList());
   }
 }
